Pressing back during the game always goes to the exit path, even while the exit confirmation or a name description is open. Back should close the open popup first and only start leaving when none is open, so players don't lose their game by accident.

The back lambda does one thing: it calls onExitGame(state.showAds). As the file's header says, back presses and the exit action share one handler that either shows the exit popup or finishes. Nothing in the lambda looks at whether a popup is already open, so a back press meant to dismiss a popup is treated as a request to leave. If the popups are dialogs that consume back themselves, this lambda is probably never reached while they are open. It should still not depend on that.

The lambda is the right place for the decision, because it already captures state and sits inside with(viewModel), where hideExitPopup and hideNameDescriptionPopup are available. Putting the check into onExitGame instead would also alter the exit action, which should keep its meaning. A separate back callback for each popup would make the result depend on registration order, whereas a single when states the priority directly. I check the exit confirmation first, because it is the more urgent question if both flags are ever set.

Take a ScreenState.Game with showAds false and a name description open. Today back calls onExitGame(false), which finishes the activity; with the new branches it calls hideNameDescriptionPopup(), and the game stays. With showAds true and showExitPopup true, today back calls onExitGame(true) and asks for the popup that is already up; now it calls hideExitPopup(). With no popup open, or in a state that is not ScreenState.Game, the else branch still calls onExitGame(state.showAds).

The description counts as open only when its flag is true and its data is not null. A true flag without data probably draws nothing, and back should not be spent on an invisible popup. The remember keys already include state, so opening or closing a popup yields a fresh lambda. The header and the comment on the keys need to describe the new order. A test should pin down back with each popup open, with a true flag and null data, and with neither popup open for both showAds values.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose game screen driven by GameViewModel. It draws a cropped background, then renders
  * AsmaGameContainer and any popups from the view model's stateFlow. User actions call back into
- * the view model, whose new ScreenState recomposes the UI. Back presses and the exit action share
- * one handler that either shows the exit popup or finishes.
+ * the view model, whose new ScreenState recomposes the UI. A back press first closes an open popup.
+ * With none open, back presses and the exit action share one handler that either shows the exit
+ * popup or finishes.
  */
 package app.cytedor.asmagame
 
@@ -87,10 +88,18 @@
         with(viewModel) {
           val state = screenState
 
-          // The keys let the lambda read the current showAds value rather than one from an older
-          // state.
+          // An open popup takes the back press before the exit handler does. The keys let the
+          // lambda read the current popup and showAds values rather than ones from an older state.
           val onBackPressed = remember<OnBackPressedCallback.() -> Unit>(onExitGame, state) {
-            { onExitGame(state.showAds) }
+            {
+              when {
+                state is ScreenState.Game && state.showExitPopup -> hideExitPopup()
+                // As with drawing the popup, a true flag with null data does not count as open.
+                state is ScreenState.Game && state.showNameDescriptionPopup.first &&
+                  state.showNameDescriptionPopup.second != null -> hideNameDescriptionPopup()
+                else -> onExitGame(state.showAds)
+              }
+            }
           }
           // Each new lambda registers a fresh callback, and onDispose removes the old one, so only
           // one handler from this screen stays registered.
